The room list fragment reaches its views through the same `((TagListBinding) binding)` cast over and over: sixteen times across tag setup, recycler and refresh setup, category loading, room loading and hiding the loading indicators. The noise hides what each method actually does. The belief that this fragment's binding is a TagListBinding is repeated everywhere instead of being stated once, so a change to the layout binding would mean touching every one of those lines. Please make view access read plainly, with the cast stated in one place. The fragment's behaviour must not change at all.

Every place in this fragment that touches a view first casts the inherited `binding` field to `TagListBinding`. The tag click listener, the ten recycler and refresh layout calls in `setupRecyclerView`, `setTags` in `onCategoriesLoaded`, the checked-tag check in `onRoomsLoaded`, and the two `refreshLayout` calls in `hideLoading` all start with the same parenthesised cast. Nothing varies between these casts. They all name the same type and read the same field. The repetition adds nothing, and it buries the one assumption behind it.

The problem is mostly legibility and upkeep. In `setupRecyclerView`, half of each line is the cast, which makes it hard to see at a glance which calls go to `recyclerView` and which to `refreshLayout`. The same cast also means the type assumption lives in sixteen places. If the fragment ever moved to another binding class, each site would need the same edit, and missing one would still compile, because `binding` is probably declared with a broader type in `BaseFragment`.

I want the cast in a single private accessor that reads `binding` and returns it as a `TagListBinding`. Every call site then goes through it. In `setupRecyclerView`, which makes ten calls in a row, I also take the accessor's result once into a local and use that. This reads best where the calls are densest. `onRoomsLoaded` and `hideLoading` make two calls each, so calling the accessor directly is enough there.

The code suggests two other options, and I am taking neither. I could cache a `TagListBinding` field when `onCreateView` runs. But the base class assigns `binding` during `inflateView`, and a fragment's view can be recreated. A cached field could then keep an old binding while `binding` has moved on. The accessor reads the field on every call, so it keeps exactly today's semantics. I could also make `BaseFragment` generic in its binding type, but that spreads far beyond this fragment's job and would touch its siblings. I keep the accessor private and give it a name that is unlikely to clash with anything inherited, so no caller or subclass contract changes.

Behaviour stays the same case by case. When rooms first arrive and `getCheckedTag()` returns null, `setCheckedAt(0)` is still called on the same `tagGroup`. When a successful category response comes in, `setTags(cataNames)` still gets the refilled list. `hideLoading` still calls `h()` and then `g()` on the refresh layout, in that order. The paging logic is untouched. For example, one `a()` call still moves `offset` from 0 to 20 and requests 20 rooms with force true. An error at offset 40 still steps it back to 20. None of the offset or request-id lines are involved.

One edge case is when a bad cast would surface. Today, if `binding` were not a `TagListBinding`, `setupRecyclerView` would throw on its first cast, at `setHasFixedSize`, after the layout manager is built. I place the local declaration right after the two layout manager setters, so the exception would come from the same point in the method. The one in `setupTagGroup` is unchanged, just moved into the accessor. The order of the setup calls in `onCreateView` stays as it is, so both still run after inflation has assigned `binding`.

The comment in `onCreateView` says both setup calls "cast and use binding". After this change they use binding through the accessor rather than casting it themselves. I reword the comment so it stays true and points at where the cast now lives. The accessor gets a short comment saying that it is the one place the binding type is asserted.

There is no new behaviour to test, so a test should pin down that nothing moved. After creation, the recycler view should use a two-column `GridLayoutManager` and have the adapter set. Delivering a successful category list should set the tags and request the first category at offset 0 with page size 20. The first successful room load should check tag 0. The existing callers are unaffected: `newInstance()`, the `instanceof RoomListFragment` check, and dependency injection seeding all rely only on the class and its public factory, and both keep their names.

@@ -71,15 +71,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The two setup calls run after inflation because both cast and use binding.
+        // The two setup calls run after inflation because both use binding through
+        // tagListBinding().
         View root = inflateView(R.layout.fragment_room_list, container, context);
         setupRecyclerView();
         setupTagGroup();
         return root;
     }
 
+    /**
+     * binding is always read as a TagListBinding in this fragment; this keeps that cast in one
+     * place. The field is read on every call, so a re-inflated view is picked up.
+     */
+    private TagListBinding tagListBinding() {
+        return (TagListBinding) binding;
+    }
+
     private void setupTagGroup() {
-        ((TagListBinding) binding).tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+        tagListBinding().tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
                 // indexOf returns the first match, so if two categories share a name, both tags
@@ -98,16 +107,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
-        ((TagListBinding) binding).recyclerView.setHasFixedSize(true);
-        ((TagListBinding) binding).recyclerView.setNestedScrollingEnabled(false);
-        ((TagListBinding) binding).recyclerView.setLayoutManager(layoutManager);
-        ((TagListBinding) binding).recyclerView.setItemAnimator(new a_2());
-        ((TagListBinding) binding).recyclerView.setAdapter(adapter);
-        ((TagListBinding) binding).refreshLayout.a((b_2) this);
-        ((TagListBinding) binding).refreshLayout.a((d) this);
-        ((TagListBinding) binding).refreshLayout.b(true);
-        ((TagListBinding) binding).refreshLayout.c(true);
-        ((TagListBinding) binding).refreshLayout.i();
+        TagListBinding tagList = tagListBinding();
+        tagList.recyclerView.setHasFixedSize(true);
+        tagList.recyclerView.setNestedScrollingEnabled(false);
+        tagList.recyclerView.setLayoutManager(layoutManager);
+        tagList.recyclerView.setItemAnimator(new a_2());
+        tagList.recyclerView.setAdapter(adapter);
+        tagList.refreshLayout.a((b_2) this);
+        tagList.refreshLayout.a((d) this);
+        tagList.refreshLayout.b(true);
+        tagList.refreshLayout.c(true);
+        tagList.refreshLayout.i();
     }
 
     @Override
@@ -139,7 +149,7 @@
             for (KKCataModel cataModel : cataListModel.getCataList()) {
                 cataNames.add(cataModel.getCataName());
             }
-            ((TagListBinding) binding).tagGroup.setTags(cataNames);
+            tagListBinding().tagGroup.setTags(cataNames);
             //第一项自动选中
             if (!cataList.isEmpty()) {
                 selectCata(cataList.get(0));
@@ -166,8 +176,8 @@
     public void onRoomsLoaded(int requestId, KKRoomListModel roomListModel, boolean force) {
         // selectCata does not mark any tag as checked, so the first tag is checked when rooms
         // first arrive, matching the category chosen automatically.
-        if (((TagListBinding) binding).tagGroup.getCheckedTag() == null) {
-            ((TagListBinding) binding).tagGroup.setCheckedAt(0);
+        if (tagListBinding().tagGroup.getCheckedTag() == null) {
+            tagListBinding().tagGroup.setCheckedAt(0);
         }
         // A failed response leaves the adapter's rooms untouched.
         if (roomListModel.success()) {
@@ -210,8 +220,8 @@
 
     @Override
     public void hideLoading() {
-        ((TagListBinding) binding).refreshLayout.h();
-        ((TagListBinding) binding).refreshLayout.g();
+        tagListBinding().refreshLayout.h();
+        tagListBinding().refreshLayout.g();
     }
 
     @Override
